The offers link is only tested when it is the link that opens home. Add a case where home is already open and then receives an all-offers link with a category. It should meet the same expectations, since a user can tap such a link mid-session.

The offers helper takes a link, opens home with it through HomeActions.open, and then examines that activity. Every check that goes through it therefore covers a fresh start. The beauty case is typical: it passes hcvm://alloffers?category=beauty, expects Body, and looks for Lotus Spa in the list. Nothing in that route can hand an offers link to a home that is already on screen. In the app, such a link probably arrives through a different entry point from the launch intent, so one path could break while the other still passes.

The obstacle is that opening home and examining the offers are tied together in one method. I want the examination to accept a HomeFragmentActivity, with the string form opening home and delegating to it. Existing calls keep their arguments and their meaning, and both routes meet identical expectations. Copying the fragment checks into a new test would also work, but the two copies could drift apart. Calling the string form a second time would open home again, which is exactly the situation I don't want to test.

The new case needs a home that starts without offers. Opening it with a social link for platform=fb should do that, because such a link falls back to a web page dialog when the platform's app is not installed. I assert that the fragment in home_container is not an OffersTabFragment before sending the second link through HomeActions.follow. Without that check, an offers screen left by the first link could satisfy the test for the wrong reason.

With the present helper, the beauty link always means a new home, then Body and Lotus Spa. With the overload, the same link followed on the open home must also give Body and Lotus Spa, read from the very activity that the social link opened. I assume follow lets the fragment change settle before it returns; that still has to be confirmed by running the case.

@@ -153,9 +153,13 @@
         assertFalse(page.getQueryParameterNames().contains("product_id"));
     }
 
-    /** The offers screen that the link opened over the home screen, once its first tab lists its outlets. */
+    /** The texts that the offers screen lists when home is opened with the link. */
     private static List<String> offersListed(String link, String category) {
-        HomeFragmentActivity home = HomeActions.open(HomeActions.link(link));
+        return offersListed(HomeActions.open(HomeActions.link(link)), category);
+    }
+
+    /** The texts of the offers screen that a link opened over home, once its first tab lists its outlets. */
+    private static List<String> offersListed(HomeFragmentActivity home, String category) {
         // The link must place an OffersTabFragment in home_container and hide the home fragment
         // beneath it rather than remove it.
         Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
@@ -177,6 +181,17 @@
     }
 
     @Test
+    public void theAllOffersLinkOpensTheOffersOverAnOpenHome() {
+        // The social link only puts a web page dialog over home, so the offers screen can come
+        // from nothing but the second link.
+        HomeFragmentActivity home = HomeActions.open(HomeActions.link("hcvm://social?platform=fb&screen=hcvmapp&fbid=1234567"));
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof OffersTabFragment);
+
+        HomeActions.follow("hcvm://alloffers?category=beauty");
+        assertTrue(offersListed(home, "Body").contains("Lotus Spa"));
+    }
+
+    @Test
     public void theAllOffersLinkBeforeHomeHasLoadedListsEveryCategory() {
         assertTrue(offersListed("hcvm://alloffers", "All").contains("Al Bahar Grill"));
         // With no category in the link, the outlets request also asks for All.
